The join-conference screen leaves too little in the log to explain a screen that looks wrong or stops responding. Missing pages, an unread launch intent and dropped back presses pass silently. Page and settings-section switches, the loading indicator, the password prompt, permission requests and leaving the screen leave no trace, and a failed loading dismissal is logged without its cause. We want the log to show each of these, including a loading indicator shown again before the earlier one was hidden. Prompt texts must stay out of the log, and what the user sees must not change.

This activity is mostly a forwarding layer: the presenter decides and the activity applies. That makes it the natural place to record what was actually asked of the screen. Today it gives very little. initView logs that it was entered and then does two findViewById calls without saying whether either returned anything. Everything downstream is guarded with null checks, so a missing page does not crash. It just turns calls such as setJoinConfPageVisibility into nothing, and the log looks the same as on a healthy start.

The same silence appears around the presenter. initData reads the launch intent only when mJoinConfPresenter is set, and its own comment admits that otherwise the intent is never read, yet nothing is written in that case. onBackPressed has the same shape with a worse effect for the user: without a presenter the press is swallowed, and the screen appears stuck. Both guards are right to exist and I keep them. I only give each an else branch that logs an error, and onBackPressed also gets an entry line with the task number.

For the missing pages I considered logging in every guarded setter. That would repeat one fact many times and bury the rest of the log. The cause is known as soon as initView finishes, so I report it there, once per page, at error level. The setters log no error about it, and a short comment explains why, so that nobody later reads the lack of one as an oversight.

Page switching needs a little more thought. The screen holds two pages whose visibility is set by two independent calls, so the interesting question is what the combination is afterwards. Logging only the argument would force a reader to reconstruct the state from earlier lines. Instead, after each call I log the visibility of both pages as the views report it. Reading it back from the views also means a missing page shows up as missing, not as whatever value was requested for it.

Take the presenter opening the advanced settings, with setJoinConfPageVisibility(8) followed by setAdvancedSettingPageVisibility(0), starting from the join page visible and the other gone. Under the present lines the views change and the log is empty. Under the new lines the first call logs the join page as GONE and the advanced setting page as GONE, and the second logs GONE and VISIBLE. The moment when both are gone is normal in the middle of a switch, so I keep these lines at info level and do not treat that combination as an error. If the second line never arrives, a blank screen is explained.

Raw visibility integers are awkward to read, so a small helper turns 0, 4 and 8 into VISIBLE, INVISIBLE and GONE. Anything else comes out as unknown with the number inside the brackets, because a wrong constant passed by a caller is precisely the sort of thing a diagnostic should expose. The two section setters, setLocalSettingVisibility and setConfSettingVisibility, use the same helper on their argument. For them I log the requested value, since I have no getter on the page to ask for a section's state, and the log wording says that it is a request.

The loading indicator is where the present code hides the most. showLoadingDialog overwrites mGlobalLoadingBuilder with a new builder every time. If it runs twice without a hide in between, the first builder is no longer reachable, and hideLoadingDialog can only dismiss the second, which probably leaves the first one on screen. Testing the field for null would not detect this, because it is kept after a dismissal and would be non-null on every perfectly ordinary second use. So I add a boolean that is set once show has returned and cleared at the next hide, and that serves the log alone.

With it, show, hide, show gives plain info lines, while show, show gives an error on the second call saying the earlier dialog was not hidden. I choose not to dismiss the earlier one there. That may well be a sensible follow-up, but it changes what the user sees, and the purpose here is to find out whether it happens. The flag follows calls to these two methods, not the window itself, so if the dialog can be closed some other way it may still read true; the field comment states its scope. It is cleared before the dismiss attempt, so a failed dismissal does not trigger a false complaint on the next show.

The catch in hideLoadingDialog presently writes only "dissmiss exception error." and throws away the exception. An IllegalArgumentException at that point usually means the dialog's window is no longer attached, so I log the exception itself together with isFinishing(), which tells whether the activity was already on its way out. Concatenating the exception gives its class and message on one line, which suits the two-argument HCLog.e already used here. The old text goes away, so any log search relying on that misspelling has to follow. The exception is still swallowed as before. A hide with nothing shown remains harmless and now reads as loading shown: false.

For the remaining actions a single line each is enough. leaveJoinConfActivity logs the task number before finish(), which separates a requested exit from one the system caused. requestPermission logs the permission name and the request code, neither of which is personal. The password prompt gets only a note that it is being shown. Its title and hint come from the caller and may carry details of the meeting, so they stay out, and what the user types is never touched.

Nothing a caller relies on moves. InMeetingActivity starts this screen with an ordinary intent, and JoinConfTest opens it with an empty one; both go through the same calls in the same order. The extra work is reading view state and joining strings, on paths that run a handful of times per visit.

A test that captures log output should pin down a few things. Two consecutive showLoadingDialog calls must produce the error, and a show, hide, show sequence must not. Setting either page's visibility must log both pages. A back press after destroy must log the drop and still not throw. Finally, showing the password prompt with a recognisable title and hint must leave neither text in the log.

@@ -11,6 +11,7 @@
 
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 
 import com.huawei.clpermission.CLPPermissionGrentListener;
 import com.huawei.hwmcommonui.ui.popup.dialog.base.BaseDialogBuilder;
@@ -56,11 +57,23 @@
      */
     private GlobalLoadingBuilder mGlobalLoadingBuilder;
 
+    /**
+     * True from showLoadingDialog until the next hideLoadingDialog call. Only used for logging.
+     */
+    private boolean mIsLoadingShown;
+
     @Override
     public void initView() {
         HCLog.i(TAG, " enter initView ");
         mConfJoinPage = findViewById(R.id.conf_join_main_page);
         mAdvancedSettingPage = findViewById(R.id.conf_join_advanced_setting_page);
+        // Setters of a missing page do nothing, so it is reported once here and not in each of them.
+        if (mConfJoinPage == null) {
+            HCLog.e(TAG, " initView join page not found, its updates will be ignored ");
+        }
+        if (mAdvancedSettingPage == null) {
+            HCLog.e(TAG, " initView advanced setting page not found, its updates will be ignored ");
+        }
     }
 
     @Override
@@ -85,6 +98,8 @@
         // Skipped when setPresenter has not run, in which case the launch intent is never read.
         if (mJoinConfPresenter != null) {
             mJoinConfPresenter.initDataWithIntent(getIntent());
+        } else {
+            HCLog.e(TAG, " initData without presenter, launch intent is not read ");
         }
     }
 
@@ -126,8 +141,11 @@
 
     @Override
     public void onBackPressed() {
+        HCLog.i(TAG, " start onBackPressed  task no: " + getTaskId());
         if (mJoinConfPresenter != null) {
             mJoinConfPresenter.onBackPressed();
+        } else {
+            HCLog.e(TAG, " onBackPressed without presenter, back press is dropped ");
         }
     }
 
@@ -171,6 +189,7 @@
         if (mAdvancedSettingPage != null) {
             mAdvancedSettingPage.setVisibility(visibility);
         }
+        logPageVisibility("setAdvancedSettingPageVisibility");
     }
 
     @Override
@@ -178,6 +197,36 @@
         if (mConfJoinPage != null) {
             mConfJoinPage.setVisibility(visibility);
         }
+        logPageVisibility("setJoinConfPageVisibility");
+    }
+
+    /**
+     * Logs the current visibility of both pages. They are switched by two separate calls, so both
+     * are briefly hidden or shown together in the middle of a switch.
+     */
+    private void logPageVisibility(String caller) {
+        HCLog.i(TAG, " " + caller + "  join page: " + describePage(mConfJoinPage)
+                + ", advanced setting page: " + describePage(mAdvancedSettingPage));
+    }
+
+    private static String describePage(View page) {
+        return page == null ? "missing" : describeVisibility(page.getVisibility());
+    }
+
+    /**
+     * Names a view visibility for the log. An unexpected value keeps its number.
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 
     @Override
@@ -196,19 +245,27 @@
 
     @Override
     public void showLoadingDialog() {
+        HCLog.i(TAG, " showLoadingDialog  isFinishing: " + isFinishing());
+        if (mIsLoadingShown) {
+            HCLog.e(TAG, " showLoadingDialog again, the earlier loading dialog was not hidden ");
+        }
         // Outside touches do not cancel the dialog; the builder is kept so hideLoadingDialog can
         // reach it.
         mGlobalLoadingBuilder = new GlobalLoadingBuilder(this);
         mGlobalLoadingBuilder.setCanceledOnTouchOutside(false).show();
+        mIsLoadingShown = true;
     }
 
     @Override
     public void hideLoadingDialog() {
+        HCLog.i(TAG, " hideLoadingDialog  loading shown: " + mIsLoadingShown);
+        mIsLoadingShown = false;
         if (mGlobalLoadingBuilder != null) {
             try {
                 mGlobalLoadingBuilder.dismiss();
             } catch (IllegalArgumentException e) {
-                HCLog.e(TAG, "dissmiss exception error.");
+                HCLog.e(TAG, " dismiss loading dialog failed, isFinishing: " + isFinishing()
+                        + ", " + e);
             }
         }
     }
@@ -217,6 +274,8 @@
     public void showPwdEditDialog(String title, String hint,
                                   ButtonParams.OnDialogButtonClick cancelListener,
                                   ButtonParams.OnDialogButtonClick confirmListener) {
+        // Title and hint may carry conference details, so they are kept out of the log.
+        HCLog.i(TAG, " showPwdEditDialog ");
         new EditDialogBuilder(this)
                 .setTitle(title)
                 .setHint(hint)
@@ -228,6 +287,7 @@
 
     @Override
     public void setLocalSettingVisibility(int visibility) {
+        HCLog.i(TAG, " setLocalSettingVisibility  requested: " + describeVisibility(visibility));
         if (mAdvancedSettingPage != null) {
             mAdvancedSettingPage.setLocalSettingVisibility(visibility);
         }
@@ -235,6 +295,7 @@
 
     @Override
     public void setConfSettingVisibility(int visibility) {
+        HCLog.i(TAG, " setConfSettingVisibility  requested: " + describeVisibility(visibility));
         if (mAdvancedSettingPage != null) {
             mAdvancedSettingPage.setConfSettingVisibility(visibility);
         }
@@ -242,11 +303,13 @@
 
     @Override
     public void leaveJoinConfActivity() {
+        HCLog.i(TAG, " leaveJoinConfActivity  task no: " + getTaskId());
         finish();
     }
 
     @Override
     public void requestPermission(final String permission, final int requestCode, CLPPermissionGrentListener listener) {
+        HCLog.i(TAG, " requestPermission  permission: " + permission + ", requestCode: " + requestCode);
         PermissionUtil.requestPermission(this, permission, requestCode, listener);
     }
 
